Editor screens built on the shared editor base slide in from the top when they open, but they do not slide out when they close. Whether the user presses back, taps cancel or save, or the screen closes itself, it leaves with the platform's default transition. The base class does ask for the slide when it is torn down, but at that point the closing transition has already been chosen, so the request is ignored. Closing an editor should use the same top slide as opening one, and the class description should say when the slide is requested.

The base activity asks for the pull_in_top / push_out_top pair in two places. One is at the end of onCreate. The other is in onDestroy, just before super.onDestroy(). The request in onCreate works. It runs while the activity is being started, so the platform still applies it to the opening transition.

The request in onDestroy does nothing useful. overridePendingTransition only affects a transition that is about to run, meaning the one that follows a startActivity or finish call. By the time onDestroy runs, the activity has finished, its closing transition has already played, and the pending override has no transition to attach to.

Take one example: the user presses back on a screen such as LocationActivity. Today onBackPressed calls Config.CloseActivity(this) and then super.onBackPressed(). That ends in finish(), and the window manager starts the default close animation. Some time later onDestroy calls overridePendingTransition(R.anim.pull_in_top, R.anim.push_out_top), which has no effect. The cancel and save hooks probably close the screen through finish() as well, and they hit the same problem.

The fix is to make the request at the moment the activity finishes. I will override finish() so that it calls super.finish() and then requests the slide right away. This is the point the platform documents for setting a closing transition. Because super.onBackPressed() goes through finish(), the back path is covered with no change to onBackPressed. Subclasses that call finish() from their hooks are covered too.

Another option is to move the call into onPause or onBackPressed. The code argues against both. onPause also runs when an editor starts another activity or simply goes to the background, so the request there would be wrong. onBackPressed covers only the back key and misses a cancel or save that finishes the screen directly.

Both the opening and the closing path use the same animation pair, so I will put that pair in one private helper, applySlideTransition(), and call it from onCreate and from finish(). That keeps the two from drifting apart if someone changes the animations later. I am not changing which animations are used, only when the closing one is requested.

I will remove the onDestroy override completely, because its only job was the useless transition request. Subclasses that override onDestroy and call super.onDestroy() still compile, since they now reach SherlockActivity's method. I also need to correct the class comment. It says that create and destroy both request the slide, which stops being true. It should say creation and finishing.

There are a few edge cases. finish() can run more than once, for example if Config.CloseActivity already finishes the activity before super.onBackPressed() does. In that case the override is requested twice, which is harmless. If a subclass finishes during its own onCreate, the slide is still requested at finish time, which matches what the user sees. When the system destroys the activity without calling finish(), as on a configuration change or when it reclaims memory, no slide is requested, and that is correct. A test should finish the activity through the back key and through a direct finish() call, and check that the slide is requested in both cases.

@@ -2,7 +2,8 @@
  * Serves as a base activity for editor screens. A subclass must call SetPageLayout, and may call
  * SetTitleIcon, before super.onCreate runs, or onCreate throws. Each resume sets the window's dim
  * amount to 0.6 and pins it to the top of the screen. The options menu's cancel and save items go
- * to overridable hooks, and create and destroy both request the top slide animations.
+ * to overridable hooks, and the top slide animations are requested both when the screen is created
+ * and when it finishes, so that opening and closing an editor look alike.
  */
 package com.rendaza.sharewiiz.Activities;
 
@@ -78,16 +79,21 @@
             bar.setIcon(IconResource);
         }
 
-        overridePendingTransition(R.anim.pull_in_top, R.anim.push_out_top);
+        applySlideTransition();
 
     }
 
+    /**
+     * The closing transition is picked when the activity finishes, not when it is destroyed, so
+     * the slide has to be requested right after finish for it to be used when the editor closes.
+     * Back presses, cancel/save hooks and direct calls to finish all come through here.
+     */
     @Override
-    public void onDestroy()
+    public void finish()
     {
 
-        overridePendingTransition(R.anim.pull_in_top, R.anim.push_out_top);
-        super.onDestroy();
+        super.finish();
+        applySlideTransition();
 
     }
 
@@ -136,4 +142,15 @@
     {
 
     }
+
+    /**
+     * Requests the top slide animations for the transition that is about to run, either the one
+     * opening this editor or the one closing it.
+     */
+    private void applySlideTransition()
+    {
+
+        overridePendingTransition(R.anim.pull_in_top, R.anim.push_out_top);
+
+    }
 }
